The publish tests that drag photos around in the grid cannot tell which photo ended up in the post. Every test photo has the same colour, and the reopened-album test gives all three the same size and then only counts grid cells, so deleting the wrong photo would pass. The drag test and the retry after a failed upload never look at the stored pictures either. I want these tests to fail whenever the published pictures are not exactly the expected ones in the expected order, including when a still-ticked photo is deleted behind an unticked one.

The weak spot starts in `photo`. It fills every bitmap with `Color.rgb(20, 80, 160)`, so two photos made at the same size have the same pixels. A test can then tell them apart only by their dimensions or by the file they came from, and neither helps once the sizes match and the file has been uploaded.

The reopened-album test runs straight into this. It makes three photos of 300 by 300, picks the first two, picks again with the first one unticked and a third added, moves a to the end and drops it on the delete strip. Its last check is that the adapter holds 3 items. That number says one photo went away, but not which one.

Take a wrong deletion as the example. After the move the grid should read b, c, a, and dropping position 2 should leave b and c. If the app mapped that position through the album's own selection and removed b instead, c and a would stay. The count is 3 in both cases, so the present test passes with the wrong photo gone. The title of that test is about exactly this situation, where the grid and the album's ticks disagree, so an index slip is the failure it most needs to catch.

The drag test is better off, because its photos have three different shapes and it compares `ratios` with 0.75 and 400 / 300.0. But a ratio is a number stored beside each attachment. If the ratios followed the new order while the uploaded files kept the old one, that comparison would still succeed. The retry test is looser still: after the failed attempt it publishes again and goes straight on to the video case, without reading what the second attempt stored.

The fix I want is to make photos recognisable and then look at the pictures the backend really holds. `photo` takes a colour, with the present blue as its default, so calls that pass none keep drawing what they draw today. That default matters to the watermark check in the main-screen test, which probably relies on the photo having little red in it, so I do not want to change its pictures.

I choose three colours that are far apart: blue at 20, 80, 160, green at 30, 150, 60 and red at 190, 40, 40. The closest pair is blue and green, and they still differ by 100 in the blue channel. The comparison allows 24 per channel, which should leave ample room for a JPEG being compressed more than once while never letting one colour pass for another.

The comparison cannot be on bytes. The app puts a label on each photo before it is uploaded, so the stored file is not the album file. Sampling one pixel a quarter of the way in from the top left avoids that label, which sits near the bottom right corner. For a 300 by 300 photo that is the pixel at 75, 75, well inside the plain area.

Giving the album test three different sizes and reusing `ratios` would be the smaller step, and the drag test suggests it. I prefer colours because they check the uploaded picture itself rather than a number sent with it. They also let all three photos keep one size, so nothing but the picture tells them apart. The ratio comparison in the drag test stays beside the new one, since it checks a separate stored value.

`assertPictures` first compares the number of attachments with the number of expected colours and then goes through them in order. Doing the size first matters for the retry case: a picture attached twice by the second attempt would otherwise show up only as an index error, or not at all. The failure message names the position and both colours in hex, so a swapped order can be read directly from it.

With the same wrong deletion, the new lines give a clear failure. The expected list is green, red. The post would hold red, blue. At position 0 the sampled red differs from green by about 160 in the red channel, far beyond 24, and the assertion stops there. With the right deletion the post holds green and then red, and both comparisons pass.

I also want the opposite deletion covered. When a is unticked but still in the grid, b stands at position 1 there while it is the first of the items handed back by the second pick. Dropping b therefore tests the point where the two orders differ, without a move beforehand. The expected remainder is a and c, so blue and red. Removing the wrong neighbour would leave a different pair, and the check would see it.

Two tests now need the same starting state and the same gesture, so the setup and the local `drag` function move up to the class. The gesture itself is unchanged: the selection becomes a drag, the cell goes over its target or down by the height of the window, then the selection goes idle, `clearView` runs and the grid settles. The drag test keeps its own sequence, because it checks the strip and its texts between those steps.

Both album tests have to publish, which means they also need some text and a location, set the way the drag test already does it. The adapter counts stay where they are, so a problem in the grid is still reported before anything is uploaded. The price is an upload and a download per surviving photo, which I accept, since the stored post is the only place that shows the final result.

The new expectations ask more of the app than the old ones did, and the still-ticked deletion in particular is something I have to confirm by running it. If it fails, that is a fault in the deletion the count was hiding, and the expectation should stand. The retry check is simple by comparison: one photo of the default colour goes in, so exactly one blue picture has to come out.

@@ -78,6 +78,7 @@
 import java.nio.ByteBuffer
 import java.time.Duration
 import java.util.Locale
+import kotlin.math.abs
 
 /** Publishing a post (jobs C1-C5): PublishActivity and the screens it opens. */
 @RunWith(RobolectricTestRunner::class)
@@ -120,6 +121,12 @@
     private val storage = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     private val location = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 
+    // Colours for the photos of one test, far enough apart that each is still told from the others
+    // after the app and the JPEG format have been at it; see assertPictures.
+    private val blue = Color.rgb(20, 80, 160)
+    private val green = Color.rgb(30, 150, 60)
+    private val red = Color.rgb(190, 40, 40)
+
     @After
     fun closeScreens() {
         // Destroys in reverse opening order, so a screen goes before the one that started it;
@@ -178,12 +185,12 @@
     private fun myNewestPost(): JSONObject =
         (backend("GET", "/api/auth/contents", token()) as JSONObject).getJSONArray("records").getJSONObject(0)
 
-    /** A photo in the album: one plain colour, w x h pixels, as a JPEG. */
-    private fun photo(name: String, w: Int, h: Int): File {
+    /** A photo in the album: plain [color] all over, w x h pixels, as a JPEG. */
+    private fun photo(name: String, w: Int, h: Int, color: Int = blue): File {
         // The DCIM folder under the app's external files dir; its parent is created, since nothing
         // has written there yet in a fresh test application.
         val file = File(app.getExternalFilesDir(Environment.DIRECTORY_DCIM), "$name.jpg").apply { parentFile!!.mkdirs() }
-        val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(20, 80, 160)) }
+        val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
         // Quality 95 JPEG; the uploads in c1 are compared against exactly these bytes.
         FileOutputStream(file).use { bmp.compress(Bitmap.CompressFormat.JPEG, 95, it) }
         return file
@@ -304,6 +311,64 @@
      * One aspect ratio per attachment, in the order the attachments were stored.
      */
     private fun ratios(post: JSONObject) = post.getJSONArray("attachments").map { (it as JSONObject).getDoubleValue("ratio") }
+
+    /**
+     * Checks that the post holds exactly the photos of the given colours, in that order, by
+     * downloading each stored picture.
+     */
+    private fun assertPictures(post: JSONObject, vararg colors: Int) {
+        val urls = post.getJSONArray("attachments").map { (it as JSONObject).getString("attachmentUrl") }
+        assertEquals("pictures in the post", colors.size, urls.size)
+        urls.forEachIndexed { i, url ->
+            val bytes = URL(url).readBytes()
+            val picture = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            // A quarter in from the top left: the watermark is near the bottom right corner.
+            val pixel = picture.getPixel(picture.width / 4, picture.height / 4)
+            val off = maxOf(
+                abs(Color.red(pixel) - Color.red(colors[i])),
+                abs(Color.green(pixel) - Color.green(colors[i])),
+                abs(Color.blue(pixel) - Color.blue(colors[i])))
+            // JPEG shifts a plain colour a little; the colours used here are at least 100 apart.
+            assertTrue("picture $i is ${Integer.toHexString(pixel)}, not ${Integer.toHexString(colors[i])}", off <= 24)
+        }
+    }
+
+    /**
+     * Drags the grid's cell at [from] either onto the cell at [to], or, when [to] is null, down
+     * onto the delete strip, then releases it and lets the grid settle.
+     */
+    private fun drag(publish: PublishActivity, from: Int, to: Int?) {
+        val grid = publish.recycler_view
+        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback")
+            .apply { isAccessible = true }.get(grid.getItemDecorationAt(0) as ItemTouchHelper) as FeedImageTouchCallback
+        val cell = grid.findViewHolderForAdapterPosition(from)!!
+        callback.onSelectedChanged(cell, ItemTouchHelper.ACTION_STATE_DRAG)
+        if (to != null) callback.onMove(grid, cell, grid.findViewHolderForAdapterPosition(to)!!)
+        else callback.onChildDraw(Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)), grid, cell, 0f,
+            publish.window.decorView.height.toFloat(), ItemTouchHelper.ACTION_STATE_DRAG, true)
+        callback.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE)
+        callback.clearView(grid, cell)
+        settle()
+    }
+
+    /**
+     * A publish screen whose album was opened twice: a (blue) and b (green) were picked first, then
+     * a was unticked and c (red) added. The grid holds a, b, c and the "+" cell.
+     */
+    private fun openWithReopenedAlbum(user: String): PublishActivity {
+        val publish = openPublish(user)
+        // each photo comes back as its compressed copy, as a large photo does; all have one size,
+        // so only the colour tells them apart
+        val (a, b, c) = listOf("a" to blue, "b" to green, "c" to red).map { (name, color) ->
+            val file = photo("$user-$name", 300, 300, color)
+            picked(file).apply { compressPath = file.copyTo(File(app.cacheDir, "cmp_" + file.name), true).path }
+        }
+        pickFromAlbum(publish, listOf(a, b))
+        // The second pick holds b and c only, yet the grid still ends with a, b and c plus "+".
+        pickFromAlbum(publish, listOf(b, c))
+        assertEquals(4, publish.recycler_view.adapter!!.itemCount)
+        return publish
+    }
 
     @Test
     fun c1_photosPublishedFromTheMainScreenAreWatermarkedUploadedAndShownInDiscoverAndTheCircle() {
@@ -443,9 +508,9 @@
     @Test
     fun c3_draggingReordersThePhotosAndDroppingOneOnTheDeleteStripRemovesIt() {
         val publish = openPublish("c3-drag")
-        val landscape = photo("c3a", 400, 300)
-        val portrait = photo("c3b", 300, 400)
-        val square = photo("c3c", 360, 360)
+        val landscape = photo("c3a", 400, 300, blue)
+        val portrait = photo("c3b", 300, 400, green)
+        val square = photo("c3c", 360, 360, red)
         pickFromAlbum(publish, listOf(landscape, portrait, square).map { picked(it) })
         val grid = publish.recycler_view
         // ItemTouchHelper registers itself as the grid's first item decoration. Its private
@@ -496,7 +561,10 @@
         chooseLocation(publish, "北京")
         publishAndWait(publish)
         // Portrait then landscape remain: 300/400 = 0.75, then 400/300.
-        assertEquals(listOf(0.75, 400 / 300.0), ratios(myNewestPost()))
+        val post = myNewestPost()
+        assertEquals(listOf(0.75, 400 / 300.0), ratios(post))
+        // The uploaded files follow the same order as the ratios stored beside them.
+        assertPictures(post, green, blue)
     }
 
     @Test
@@ -538,36 +606,30 @@
 
     @Test
     fun c6_reopenedAlbumAddsOnlyTheNewPhotoAndOneUntickedThereCanStillBeMovedAndDeleted() {
-        val publish = openPublish("c6-album")
-        // each photo comes back as its compressed copy, as a large photo does
-        val (a, b, c) = listOf("c6a", "c6b", "c6c").map { name ->
-            val file = photo(name, 300, 300)
-            picked(file).apply { compressPath = file.copyTo(File(app.cacheDir, "cmp_" + file.name), true).path }
-        }
-        pickFromAlbum(publish, listOf(a, b))
-        // The second pick holds b and c only, yet the grid still ends with a, b and c plus "+".
-        pickFromAlbum(publish, listOf(b, c)) // reopened with a and b ticked: a unticked, c added
-        val grid = publish.recycler_view
-        assertEquals(4, grid.adapter!!.itemCount) // a, b, c and the "+" cell
-        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback")
-            .apply { isAccessible = true }.get(grid.getItemDecorationAt(0) as ItemTouchHelper) as FeedImageTouchCallback
-        // Drags the cell at from either onto the cell at to, or, when to is null, down onto the
-        // delete strip, then releases it and lets the grid settle.
-        fun drag(from: Int, to: Int?) {
-            val cell = grid.findViewHolderForAdapterPosition(from)!!
-            callback.onSelectedChanged(cell, ItemTouchHelper.ACTION_STATE_DRAG)
-            if (to != null) callback.onMove(grid, cell, grid.findViewHolderForAdapterPosition(to)!!)
-            else callback.onChildDraw(Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)), grid, cell, 0f,
-                publish.window.decorView.height.toFloat(), ItemTouchHelper.ACTION_STATE_DRAG, true)
-            callback.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE)
-            callback.clearView(grid, cell)
-            settle()
-        }
+        val publish = openWithReopenedAlbum("c6-album")
         // a, b, c becomes b, c, a.
-        drag(0, 2) // a to the end
+        drag(publish, 0, 2) // a to the end
         // Position 2 now holds a, so a is the photo removed, leaving b, c and the "+" cell.
-        drag(2, null) // and onto the delete strip
-        assertEquals(3, grid.adapter!!.itemCount)
+        drag(publish, 2, null) // and onto the delete strip
+        assertEquals(3, publish.recycler_view.adapter!!.itemCount)
+
+        publish.et_content.setText("without a")
+        chooseLocation(publish, "北京")
+        publishAndWait(publish)
+        assertPictures(myNewestPost(), green, red) // b, c
+    }
+
+    @Test
+    fun c6_aTickedPhotoBehindAnUntickedOneIsTheOneDeleted() {
+        val publish = openWithReopenedAlbum("c6-ticked")
+        // b is second in the grid but first in the album's last pick; the grid's position counts.
+        drag(publish, 1, null)
+        assertEquals(3, publish.recycler_view.adapter!!.itemCount)
+
+        publish.et_content.setText("without b")
+        chooseLocation(publish, "北京")
+        publishAndWait(publish)
+        assertPictures(myNewestPost(), blue, red) // a, c
     }
 
     @Test
@@ -585,6 +647,8 @@
         assertFalse(publish.isFinishing)
         // The same screen, text and photo then publish successfully.
         publishAndWait(publish)
+        // The failed attempt leaves nothing behind: the post holds the one photo, once.
+        assertPictures(myNewestPost(), blue)
 
         // a video whose file is gone by the time it is sent
         val again = open(PublishActivity::class.java)
